The audit list search only looks at the audit number. Someone looking for audits done by a certain person, or on a certain date, gets an empty list, even though both values are shown on every row. A query with two words, such as part of a number plus a year, also finds nothing unless that exact text appears in the audit number. A query made only of spaces blanks the list. Search should also cover the auditor and the date, accept several words in any order, and treat a blank query like an empty one.

Today the Filter returned by getFilter turns the query into a string once and checks TextUtils.isEmpty on it. If it is empty, it hands back detailList unchanged. Otherwise it walks detailList and keeps a row only when row.getAuditNo().toLowerCase() contains charString.toLowerCase(). The comment above that test says so plainly: the match is on the audit number alone. publishResults then swaps the list into detailListFilter and calls notifyDataSetChanged, so whatever performFiltering decides is exactly what the user sees.

The row shows five things: the audit number, two counts, the auditor from getAuditedBy and the date from getAuditDate. A user typing into the search box naturally reaches for any text they can see. Typing an auditor's name or a year is ignored, and the list goes empty. That is the gap. Part of what is on screen is searchable, and the rest looks searchable but is not.

The second weakness is how the query text is treated. The whole query is used as one substring. Take a row with audit number "AUD-A12" dated "2023-04-05". The query "a1 2023" finds nothing today, because "aud-a12" does not contain "a1 2023". A query of three spaces is not empty by TextUtils.isEmpty. It becomes a substring test for three spaces, which an audit number will almost never contain, so the list goes blank for a query the user cannot even see.

What I want is word-based matching across the three text columns. I trim the query, and if nothing is left, the full list comes back as it does for an empty query now. Otherwise I split the trimmed, lower-cased query on runs of whitespace. A row is kept when every word occurs, ignoring case, in at least one of the audit number, the auditor or the date. Requiring every word means that adding words narrows the result, which is what people expect from a search box. Letting each word land in any field means the order of the words and the field they belong to do not matter.

I leave the two counts out of the search on purpose. They are bare numbers, and a word like "3" would match most rows through them while adding nothing a user could aim at. The same goes for the item audit id, which is only used for the detail screen and is never displayed. The searched fields stay the ones a user can read as text.

I could have kept the single-substring test and just ORed the three fields. That fixes the auditor and date cases, but "a1 2023" would still find nothing, and a blank query would still blank the list. I could also join the three fields into one string and search that. But then a word could match across the join, like the end of the number running into the start of the auditor, and I would have to pick a separator that none of the values can contain. Checking each word against each field on its own is simpler and has no such seams.

To keep the filter body readable, I move the logic into small private static helpers in the adapter. splitQuery trims and lower-cases the query and splits it, returning an empty array for blank input. It keeps using TextUtils.isEmpty, so the existing import stays in use. matchesAllTerms lower-cases the three fields once per row and checks each word. lowerOrEmpty turns a missing field into an empty string. That guard is only there because the auditor and date are new to the search: a row with no auditor should fail to match on that field, not crash the filter thread. The getters probably return String, as getAuditNo clearly does, since its result is lower-cased directly. The two new ones are passed straight to setText, which fits that reading.

Performance stays linear. Each row is lower-cased three times instead of once, and each word costs up to three contains checks. Audit lists of the size this screen shows will not notice. The query is now lower-cased once before the loop, instead of once per row as it is today. Lower-casing still uses the default toLowerCase, so case handling is exactly what it is now, only applied to more fields.

Caller behaviour barely moves. The activity still calls getFilter().filter(text) with whatever the user typed, and constructs the adapter with the same context and list. Nothing about binding, item count, click handling or the "auditId" extra changes. The empty-query branch still returns detailList itself, so clearing the search restores the original list object as before.

These examples should match before and after. The query "a1" against "AUD-A12" is one word, "a1", found in the audit number, so the row stays, just as today. The query "AUD" still keeps every row whose number contains it. What differs is on purpose. Take the row above with date "2023-04-05". The query "2023" is dropped today but kept now through the date. The query "a1 2023" is dropped today and kept now, because "a1" is in the number and "2023" is in the date. The query "a1 1999" is dropped both ways, since "1999" is in none of the three fields. A query of spaces shows nothing today and shows the full list now.

One behaviour change deserves a word for users who type spaces deliberately. A query like "AUD 12" used to require the literal text "aud 12" inside the audit number. Now it needs "aud" and "12" each to appear somewhere in the row. That is broader, but it is the word-based behaviour the task asks for. Audit numbers with embedded spaces are probably rare in any case. The comment on the matching loop is rewritten to state the new rule, and the class header gains a sentence naming the fields searched, since the old comment's "audit number alone" would otherwise be false.

A test should pin down several cases. An empty query and a whitespace-only query both yield the full list. "a1" keeps "AUD-A12". A date word or an auditor word alone keeps the matching row and drops the others. Two words are both required, in either order and across different fields. A row with a null auditor or date neither crashes nor matches through that field. Upper-case queries behave the same as lower-case ones.

@@ -3,7 +3,8 @@
  * row is tapped. The full list from the constructor stays in detailList, while detailListFilter
  * holds what is shown, and both start as the same list. The Filter from getFilter builds a new
  * matching list from detailList, and publishResults swaps it into detailListFilter and redraws, so
- * binding, counting and click lookup all follow the current search.
+ * binding, counting and click lookup all follow the current search. A search looks at the audit
+ * number, the auditor and the audit date shown on each row, word by word.
  */
 package asset.jll.com.jllassetmanagement.inventory.adapter;
 
@@ -89,6 +90,38 @@
         return detailListFilter.size();
     }
 
+    /**
+     * Splits a search query into lower-case words. A query that is empty or holds only
+     * whitespace gives no words at all.
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase().split("\\s+");
+    }
+
+    /**
+     * Returns true when every word of the query occurs, ignoring case, in at least one of the
+     * row's audit number, auditor or audit date. A missing field simply matches no word.
+     */
+    private static boolean matchesAllTerms(GetAuditStockApi.GetAuditStockApiResponse.Detail row, String[] terms) {
+        String auditNo = lowerOrEmpty(row.getAuditNo());
+        String auditedBy = lowerOrEmpty(row.getAuditedBy());
+        String auditDate = lowerOrEmpty(row.getAuditDate());
+        for (String term : terms) {
+            if (!auditNo.contains(term) && !auditedBy.contains(term) && !auditDate.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerOrEmpty(String value) {
+        return value == null ? "" : value.toLowerCase();
+    }
+
     @Override
     public Filter getFilter() {
         // Each call returns a fresh Filter; Android's Filter runs performFiltering off the main
@@ -98,17 +131,21 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
+                String[] terms = splitQuery(charString);
                 List<GetAuditStockApi.GetAuditStockApiResponse.Detail> result;
-                // An empty query restores the full list rather than showing nothing.
-                if(TextUtils.isEmpty(charString)) {
+                // A query that is empty or only whitespace restores the full list rather than
+                // showing nothing.
+                if(terms.length == 0) {
                     result = detailList;
                 } else {
                     List<GetAuditStockApi.GetAuditStockApiResponse.Detail> filteredList = new ArrayList<>();
                     for(GetAuditStockApi.GetAuditStockApiResponse.Detail row : detailList) {
-                        // Matching is a case-insensitive substring test on the audit number alone:
-                        // the query "a1" keeps an audit numbered "AUD-A12" because "aud-a12"
-                        // contains "a1".
-                        if (row.getAuditNo().toLowerCase().contains(charString.toLowerCase())) {
+                        // Each word of the query is a case-insensitive substring test against the
+                        // audit number, the auditor and the audit date, and a row is kept only when
+                        // every word is found in one of them: the query "a1" keeps an audit
+                        // numbered "AUD-A12" because "aud-a12" contains "a1", and "a1 2023" also
+                        // needs "2023" in the number, the auditor or the date.
+                        if (matchesAllTerms(row, terms)) {
                             filteredList.add(row);
                         }
                     }
